Pages shown in the in-app web view can ask the app to share to a WeChat chat or to Moments by putting a share marker in a link's URL. They cannot ask to save the link to the user's WeChat favorites, even though the SDK supports that scene. Pages should be able to request a favorites share the same way, with the same encoded JSON details and the same thumbnail handling.

After each page finishes, getSharedData looks in the URL for two share markers, "#share-wx:" and "#share-wxpyq:". For each marker it finds, it passes the rest of the URL to showShare. showShare decodes that text as JSON into ShareInfo and, through shareGuide and sendshare, uses the number it is given as req.scene: 0 for the plain marker and 1 for the pyq marker. No marker leads to any other scene. A page therefore has no way to ask for the third destination the SDK supports, saving to WeChat favorites, even though the rest of the chain would handle it unchanged.

The need fits the marker scheme the class already uses, so I am adding a third marker, "#share-wxfav:", next to the other two. I am not redesigning the markers into something like a single "#share:" marker with a scene field inside the JSON. That would change the format pages already emit, and ShareInfo probably has no scene field. I am also not adding a parameter for the unused WEIXIN, PENGYOUQUAN and WEIBO constants, since they do not match the scene numbers. The new branch passes SendMessageToWX.Req.WXSceneFavorite, which already lives in an imported class. I use the SDK constant and not a bare number so the meaning is clear where it is read.

Overlap matters because getSharedData uses indexOf. "#share-wxfav:" has "f" right after "wx", while the plain marker has ":" there and the pyq marker has "p". So none of the three is a substring of another, and a fav URL does not fire the plain share by accident. The comment on the marker fields currently speaks of "the two share markers", so it is reworded for three. The scene comment in getSharedData and the flag comment in sendshare list only 0 and 1, and both are widened to cover the favorites scene. Like the existing markers, each check is independent. A URL that carries several markers still starts several shares, and "#login" still works as before.

Example: ".../a#share-wxfav:%7B%22title%22%3A%22T%22%7D". Today indexOf finds neither "#share-wx:" nor "#share-wxpyq:" nor "#login", so the page finishes and nothing happens. With the new marker, wxfavIndex points at the '#'. content becomes "%7B%22title%22%3A%22T%22%7D", which decodes to {"title":"T"}, and showShare is called with the favorites scene. With no icon, shareGuide sends right away with a null bitmap. A URL with "#share-wx:" behaves exactly as today and calls showShare(content, 0).

A test should feed getSharedData a fav-marker URL and check two things: only the favorites scene reaches sendshare, and the plain-marker path is not triggered. A plain-marker URL and a pyq-marker URL should still produce scenes 0 and 1 only.

@@ -79,12 +79,13 @@
         }
     };
     /**
-     * URL markers found by getSharedData. For either share marker, the text after it up to the end
-     * of the URL is URL-encoded JSON. The two share markers differ right after "wx" (a colon
-     * versus "pyq:"), so neither one matches inside the other.
+     * URL markers found by getSharedData. For any share marker, the text after it up to the end
+     * of the URL is URL-encoded JSON. The three share markers differ right after "wx" (a colon,
+     * "pyq:" or "fav:"), so none of them matches inside another.
      */
     private final String weixin = "#share-wx:";
     private final String weixinpy = "#share-wxpyq:";
+    private final String weixinfav = "#share-wxfav:";
     private final String login = "#login";
 
     @Override
@@ -183,17 +184,22 @@
             // becomes "%7B%22title%22%3A%22T%22%7D", and the call is showShare(content, 0).
             int wxIndex = url.indexOf(weixin);
             int wxpyIndex = url.indexOf(weixinpy);
+            int wxfavIndex = url.indexOf(weixinfav);
             int loginIndex = url.indexOf(login);
             String content;
             if (wxIndex != -1) {
                 content = url.substring(wxIndex + weixin.length(), url.length());
                 // The second argument becomes the scene of the WeChat request: 0 here, 1 for the
-                // pyq marker.
+                // pyq marker and the SDK's favorite scene for the fav marker.
                 showShare(content, 0);
             }
             if (wxpyIndex != -1) {
                 content = url.substring(wxpyIndex + weixinpy.length(), url.length());
                 showShare(content, 1);
+            }
+            if (wxfavIndex != -1) {
+                content = url.substring(wxfavIndex + weixinfav.length(), url.length());
+                showShare(content, SendMessageToWX.Req.WXSceneFavorite);
             }
             // "#login" anywhere in the URL opens the login screen; onRestart reloads the page with
             // the new loginId when the user comes back.
@@ -308,7 +314,8 @@
         // at different milliseconds differ.
         req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // flag comes from getSharedData: 0 for the plain share marker and 1 for the pyq marker.
+        // flag comes from getSharedData: 0 for the plain share marker, 1 for the pyq marker and
+        // SendMessageToWX.Req.WXSceneFavorite for the fav marker.
         req.scene = flag;
         // The boolean from sendReq is only logged; nothing retries and nothing is shown to the
         // user.
